The alarm tests only exercise the loud paths. Nothing checks that acknowledging one of two raised alarms leaves the other raised and still reported once the app is gone. Nothing checks that a rule the demo never reaches stays silent: no history entry, vibration, border or system hint. The five-minute pause is only checked while it runs, never after it ends. The test alarm's end is checked in the history but not in its notice. These cases need coverage so a regression in any of them is caught.

Today the suite drives the alarm panel through five scenarios. One rule raised and acknowledged. Two rules acknowledged together, switched off and removed. Sound and vibration up to a five-minute pause. The test alarm with a picked tone. A rule added from a tile and edited. Every scenario that raises an alarm does so with limits of 100 or 110 bar. The demo meters run between 25 and 65 % of 600 bar, which is 150 to 390 bar, so every tick crosses those limits.

That leaves gaps. The only single acknowledgement happens in the first test, where there is only one rule. A fault that acknowledged every rule, or the wrong rule, from the per-rule button would still pass there. The second test goes straight to "Alle Alarmhinweise quittieren", so it cannot tell the two buttons apart.

The second gap is the quiet case. No test adds a rule first and then lets the demo run below it. The last test reaches "Im normalen Bereich" only by editing an already raised rule up to 700 bar. That shows the return from an alarm, not that an untouched rule never fires.

The third gap is the pause. The third test clicks "Ton und Vibration 5 Minuten pausieren" and then checks that a new alarm stays silent. It never lets the pause run out. A pause that never expired, or whose status line stayed on the panel forever, would go unnoticed.

The fourth gap is small. The test alarm's end is checked through testActive, the "Testalarm aus." line and a TEST_END history entry. Its notice in hub.notifier.activeNotices is checked only while the alarm runs, where entry 0 is "Testalarm: keine echte Grenzverletzung", and not after the end.

For the per-rule acknowledgement I add two rules, Kessel at 100 and Leitung at 110, and tick once. Both must then be in mode 4, the raised and unacknowledged mode the first test already relies on. Then I click "Hinweis quittieren" once. The second test already assumes that the first "Regel aktiv" switch belongs to Kessel, the rule added first. I make the same assumption for the first acknowledge button, and I say so in a comment. After the click, Kessel must be in mode 5 and Leitung must still be in mode 4. After one 500 ms panel tick, both status lines must be present: "Quittiert · Grenzbedingung besteht weiter" and "ALARM · Hinweis noch nicht quittiert". The panel shows both lines because the shows helper accepts any status text that starts with the given line.

I also close the app as the first test does. I pause, stop and destroy the activity and idle 500 ms. Notification 112 must then exist and its text must name "Leitung: Grenzalarm". One unacknowledged alarm is enough to keep the hint, and it should name the rule that still needs the user.

One detail about matching. The per-rule button must not be confused with "Alle Alarmhinweise quittieren". Android's text search looks for the given text inside each label and ignores case. "alarmhinweise quittieren" does not contain "hinweis quittieren", because an "e" stands between "hinweis" and the space. So the click reaches a per-rule button, as it already does in the first test.

For the quiet rule I use a limit of 700 bar. That is above the whole demo range of 0 to 600 bar, so even the top reading of 390 bar cannot cross it. Vibration is switched on so there is something that could fire. I record the history size after adding the rule, then tick and idle 500 ms. At that point the history size must be unchanged, the vibrator idle, activity.alarmEdge.alarmActive false and "Im normalen Bereich" shown. Under the 100 bar limit of the first test, the same tick gives mode 4 and a START entry. Under 700 it must give nothing. Finally the app is destroyed and notification 112 must stay absent.

Vibration setup now repeats across tests. Each one needs a vibrator on the phone, then the output section opened with "Ausgabe und Test öffnen", then "Bei Alarm vibrieren" flipped. I put those three steps in one small instance helper that returns the vibrator. It calls click, which addRule already calls without declaring exceptions, so the helper needs no throws clause. I leave the third test as it is, because it also switches the sound on and sets a volume. Folding it into the helper would blur what that test sets up.

For the pause I follow the third test's own evidence. After the pause, a new alarm there leaves the vibrator idle. So I raise Kessel with vibration on, pause, add Leitung at 110, tick, and check that the vibrator is idle, exactly as that test does. Then I advance the looper by five minutes plus 500 ms, which is 300,500 ms. That reaches the pause's end plus one panel refresh. I deliberately avoid probing the exact millisecond boundary, because the end time's rounding is not something this test should pin down.

After that wait, the panel must no longer show any line starting with "Ton und Vibration pausiert bis ". A third rule, Ventil at 120 bar, must vibrate again after a tick, with the same waveform of 0, 160, 100 and 160 ms. The limit of 120 lies below the demo's lowest reading of 150 bar, so the tick is certain to cross it. If the still-raised Kessel or Leitung started signalling again on their own when the pause ended, the vibrator would also be on. That is acceptable here, because the point is that signals come back at all.

The waveform check keeps the pattern assertion from the third test. It makes sure the vibration after the pause is the alarm pattern and not some leftover call. The looper advances by Duration values, as in the rest of the file, so Duration.ofMinutes with plusMillis needs no new import. No other new imports are needed either: assertNull, assertArrayEquals, NotificationManager and Vibrator are already imported.

In the test alarm scenario I add one assertion after TEST_END. Once the twenty seconds are over, hub.notifier.activeNotices must be empty, with its contents as the failure message. Its hint should go when the test alarm ends. This only tightens the test. No existing assertion changes.

The file header says which behaviours the tests cover. I extend that sentence so it mentions both alarms that fire and rules the demo never crosses. The other comments stay true: every new test still calls startDemo first through openAlarmPanel, so the three fields are set before any helper reads them.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm screens of MainActivity under Robolectric with the demo meters running. The
- * tests check rule state, history, notifications, sound, vibration and the glowing border. Each
+ * tests check rule state, history, notifications, sound, vibration and the glowing border, both
+ * for alarms that fire and for rules the demo never crosses. Each
  * test starts the activity and demo, opens the panel from the Mehr menu and adds rules through the
  * editor dialog. It then advances the demo with tickDemo and the main looper with idle or idleFor.
  * The three fields are set by startDemo, which every test reaches first, directly or through
@@ -122,6 +123,15 @@
         return false;
     }
 
+    /** Gives the phone a vibrator, opens the output section and switches vibration on. */
+    Vibrator vibrateOnAlarm(View panel) {
+        Vibrator vibrator = hub.getSystemService(Vibrator.class);
+        shadowOf(vibrator).setHasVibrator(true);
+        click(panel, "Ausgabe und Test öffnen");
+        flip(panel, "Bei Alarm vibrieren");
+        return vibrator;
+    }
+
     @Test
     public void aRuleTheDemoCrossesRaisesAnAlarmThatAcknowledgingClears() throws Exception {
         View panel = openAlarmPanel();
@@ -160,6 +170,31 @@
         assertEquals(5, hub.alarmRules.states.get(rule.title).mode);
         assertTrue(shows(panel, "Quittiert · Grenzbedingung besteht weiter"));
         assertNull(shadowOf(notifications).getNotification(112));
+    }
+
+    @Test
+    public void acknowledgingOneOfTwoAlarmsLeavesTheOtherRaised() throws Exception {
+        View panel = openAlarmPanel();
+        ThresholdConfig kessel = addRule(panel, "Kessel", "100");
+        ThresholdConfig leitung = addRule(panel, "Leitung", "110");
+        hub.tickDemo();
+        idle();
+        assertEquals(4, hub.alarmRules.states.get(kessel.title).mode);
+        assertEquals(4, hub.alarmRules.states.get(leitung.title).mode);
+
+        // The first Hinweis quittieren button belongs to Kessel, the rule added first.
+        click(panel, "Hinweis quittieren");
+
+        assertEquals(5, hub.alarmRules.states.get(kessel.title).mode);
+        assertEquals(4, hub.alarmRules.states.get(leitung.title).mode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shows(panel, "Quittiert · Grenzbedingung besteht weiter"));
+        assertTrue(shows(panel, "ALARM · Hinweis noch nicht quittiert"));
+        // Leitung still needs the user, so Android keeps the hint once the app is gone.
+        NotificationManager notifications = hub.getSystemService(NotificationManager.class);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(notifications).getNotification(112).extras.getString("android.text").contains("Leitung: Grenzalarm"));
     }
 
     @Test
@@ -194,6 +229,29 @@
     }
 
     @Test
+    public void aRuleAboveTheDemoRangeStaysQuietEvenWithTheAppClosed() throws Exception {
+        View panel = openAlarmPanel();
+        Vibrator vibrator = vibrateOnAlarm(panel);
+        // 700 bar lies above the demo's 0 to 600 bar range, so no reading can cross it.
+        addRule(panel, "Kessel", "700");
+        int entries = hub.alarmRules.history.size();
+
+        hub.tickDemo();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(entries, hub.alarmRules.history.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(activity.alarmEdge.alarmActive);
+        assertTrue(shows(panel, "Im normalen Bereich"));
+        // Without an alarm there is no hint to hand over to Android either.
+        NotificationManager notifications = hub.getSystemService(NotificationManager.class);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(notifications).getNotification(112));
+    }
+
+    @Test
     public void anAlarmSignalsAsTheOutputSwitchesSayUntilPausedForFiveMinutes() throws Exception {
         View panel = openAlarmPanel();
         // The phone: a vibrator and an audible notification volume.
@@ -234,6 +292,34 @@
         flip(panel, "Leuchtenden Alarmrand anzeigen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(activity.alarmEdge.alarmActive);
+    }
+
+    @Test
+    public void signalsReturnForNewAlarmsOnceTheFiveMinutePauseRunsOut() throws Exception {
+        View panel = openAlarmPanel();
+        Vibrator vibrator = vibrateOnAlarm(panel);
+        addRule(panel, "Kessel", "100");
+        hub.tickDemo();
+        idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // During the pause a new alarm stays silent, as in the test above.
+        click(panel, "Ton und Vibration 5 Minuten pausieren");
+        addRule(panel, "Leitung", "110");
+        hub.tickDemo();
+        idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Five minutes and one panel tick later the pause has run out and its status line is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusMillis(500));
+        assertFalse(shows(panel, "Ton und Vibration pausiert bis "));
+        // 120 bar lies below the demo's lowest reading of 150 bar, so the next tick raises it, and
+        // the alarm signals again with the usual pattern.
+        addRule(panel, "Ventil", "120");
+        hub.tickDemo();
+        idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 160, 100, 160}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -268,6 +354,8 @@
         assertFalse(hub.alarmRules.testActive);
         assertTrue(shows(panel, "Testalarm aus."));
         assertEquals("TEST_END", hub.alarmRules.history.get(hub.alarmRules.history.size() - 1).type);
+        // The hint of the test alarm goes with it.
+        assertTrue(hub.notifier.activeNotices.toString(), hub.notifier.activeNotices.isEmpty());
     }
 
     @Test
